The physical-constant part of the HTML-to-expression conversion is forty nearly identical hand-written replacement lines. Each line carries its own index into the constants array, and the ordering is held only by where each line happens to sit. One comment in the middle of that run is garbled and no longer says anything reliable about ordering. Adding or checking a constant means reading through the whole run. I want the constant markup and its index declared together in one ordered place, with the replacement order explicit. The converted expressions must stay exactly as they are today for every input.

Today htmlToExpression handles the physical constants with forty consecutive calls of the form expression.replace(markup, "(" + scientificToPower(PhysicalConstants.constantValues[n]) + ")"). The index n runs from 1 to 40 and is typed out by hand on each line. Blank lines break the run into small groups that carry no meaning. The only comments are one at the top, which explains the E-notation rewrite, and one before index 21. That second comment reads as a sentence that broke partway through: it talks about lone "&#956;" patterns that it then says do not exist.

The facts that matter are the pairing of markup with index and the order in which the pairs are applied. Neither is visible as data. To see which index "<b>R</b>" uses, or whether a new key would collide with an old one, I have to read the whole block. Adding a constant means copying a line, changing two spots in it, and choosing where in the run it should go.

Order matters because every step is a plain String.replace on the whole expression. If one key occurred inside another, the longer key would have to run first, or the shorter one would eat part of it. I checked the current keys against each other. "&#955;<sub>c</sub>" does not occur inside "&#955;<sub>cp</sub>", because the 'c' is followed by 'p' rather than by "</sub>". "m<sub>&#956;</sub>" and "&#956;<sub>&#956;</sub>" differ in the character before "<sub>". "atm" shares no run of text with any tag. So nothing depends on the order today. Still, the order is the only thing standing between a future key and a silent collision, so it should be stated where the keys are listed.

I am replacing the run with an ordered table, a LinkedHashMap from markup string to Integer index. A static block fills it in the order the current lines use, and htmlToExpression walks it with a single loop. The insertion order of a LinkedHashMap is its iteration order. That makes the order of replacement the order in which the entries are written, and the doc comment on the table can state the rule plainly: when one key occurs inside another, the longer one must come first.

The class already has a map-and-loop pattern in functionAliases, which toEvaluableExpression walks with a Map.Entry loop. Following that shape keeps the file consistent. There is one difference, and I am making it on purpose. functionAliases is a HashMap, and its comment argues that order does not matter there. For the constants I do not want to depend on that kind of argument, so the new table is a LinkedHashMap. I considered a two-column String array or a pair of parallel arrays. The map states the pairing directly and fits the existing entrySet loop, and parallel arrays would bring back the risk of an index drifting out of step with its markup.

The table stores the index, not the computed string. In the current code, scientificToPower is called on each PhysicalConstants.constantValues entry every time htmlToExpression runs. scientificToPower goes through AppSettings.getInstance().toLocalNumber, which probably depends on the current separator setting. Computing the strings once when the class loads would freeze whatever locale held at that moment, and the output would go stale after the user changes settings. Storing the index keeps PhysicalConstants as the single source of the values and keeps localization happening at call time, as it does now.

It also means the static block never touches PhysicalConstants. Class initialization order therefore cannot become an issue.

The loop keeps the same per-entry work the current lines do. It calls scientificToPower for every constant whether or not the markup occurs, and wraps the result in parentheses. I am deliberately not adding a contains() check before the call. It would be a harmless shortcut, but it is not what this change is about, and leaving it out keeps the behaviour exactly comparable.

The lines around the block stay where they are. The "Ans" substitution runs before it, and the e and π substitutions and tag stripping run after it. The loop takes the place of the removed lines at the same position in the method, so htmlToExpression keeps the same sequence of phases: matrix, base and complex handling, then MatAns and Ans, then constants, then e and π, then the '%', 'x' and tag replacements.

Here is an example with the default '.' separator. Take the input "2<b>h</b>". Under the current lines, the "<b>h</b>" replacement turns it into "2(" + scientificToPower(constantValues[6]) + ")". Under the new lines, the entry for "<b>h</b>" carries 6, so the loop produces the same text. For a constant whose stored value is "6.62606876E-34", the value the top comment uses, the inserted text is "(6.62606876*10^(-34))" in both cases, before toLocalNumber adjusts the separator.

A second example is "3atm+<b>R</b>". The current code replaces "<b>R</b>" with index 27 and later replaces "atm" with index 40. The new loop reaches 27 before 40 in the same way. Since neither key touches the other, the result is identical either way.

Some comments need to follow the change. The top comment of the block now says that the index comes from the table, and it keeps the E-notation example. The garbled comment before index 21 goes away with the lines it sat on; the ordering rule it seemed to reach for now lives, stated correctly, on the table. The class header currently says constant values are read "by index from PhysicalConstants", and I will reword it to say the index comes from each constant's markup entry. The method's doc comment already says "order matters". I will add a sentence pointing at the table as the place where that order is now set. The change also needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

Nothing public changes. htmlToExpression keeps its signature and its output, so the calculator screen that calls it directly and the graph input that reaches it through toEvaluableExpression get the same strings as before. No names move. PhysicalConstants is still indexed from 1 to 40, and auto-unboxing the Integer for the array subscript is safe because every stored index is a literal in that range.

A test should pin the equivalence down. For each of the forty markups, it should check that a short input such as "1" followed by the markup converts to "1(" followed by the localized power form and ")". A single input holding every constant should convert the same as before, in particular "&#956;<sub>&#956;</sub>" next to "m<sub>&#956;</sub>", and "&#955;<sub>c</sub>" next to "&#955;<sub>cp</sub>". It is also worth changing the decimal separator in settings between two calls and checking that the second call uses the new separator. That locks in the decision to store indices rather than precomputed strings.

@@ -5,7 +5,8 @@
  * answers, constants, π and e in as parenthesised localized numbers. After that it expands log10
  * and logn by change of base, renames inverse functions, rewrites 'R' root markers into powers and
  * inserts implicit multiplication. The parenthesis-matching helpers are shared by the log and root
- * rewriting. Constant values are read by index from PhysicalConstants, and localization, the
+ * rewriting. Constant values are read from PhysicalConstants at the index each constant's markup
+ * entry records, and localization, the
  * decimal separator and the locale come from the AppSettings singleton.
  */
 package calc.equation;
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,56 @@
         functionAliases.put("cosh-1", "acosh");
         functionAliases.put("tanh-1", "atanh");
         functionAliases.put("√", "sqrt");
+    }
+
+    /**
+     * Maps each physical constant's markup to its index in PhysicalConstants.constantValues.
+     * htmlToExpression replaces the keys in insertion order, so when one key occurs inside another
+     * the longer one must come first. Only the index is stored: the value is read and localized on
+     * every call, so a change of separator or locale in AppSettings applies at once.
+     */
+    private static final Map<String, Integer> constantMarkup = new LinkedHashMap<>();
+    static {
+        constantMarkup.put("m<sub>p</sub>", 1);
+        constantMarkup.put("m<sub>n</sub>", 2);
+        constantMarkup.put("m<sub>e</sub>", 3);
+        constantMarkup.put("m<sub>&#956;</sub>", 4);
+        constantMarkup.put("a<sub>0</sub>", 5);
+        constantMarkup.put("<b>h</b>", 6);
+        constantMarkup.put("&#956;<sub>N</sub>", 7);
+        constantMarkup.put("&#956;<sub>B</sub>", 8);
+        constantMarkup.put("&#295;", 9);
+        constantMarkup.put("&#945;", 10);
+        constantMarkup.put("r<sub>e</sub>", 11);
+        constantMarkup.put("&#955;<sub>c</sub>", 12);
+        constantMarkup.put("&#947;<sub>p</sub>", 13);
+        constantMarkup.put("&#955;<sub>cp</sub>", 14);
+        constantMarkup.put("&#955;<sub>cn</sub>", 15);
+        constantMarkup.put("R<sub>&#8734;</sub>", 16);
+        constantMarkup.put("<b>u</b>", 17);
+        constantMarkup.put("&#956;<sub>p</sub>", 18);
+        constantMarkup.put("&#956;<sub>e</sub>", 19);
+        constantMarkup.put("&#956;<sub>n</sub>", 20);
+        constantMarkup.put("&#956;<sub>&#956;</sub>", 21);
+        constantMarkup.put("<b>F</b>", 22);
+        constantMarkup.put("<b>e</b>", 23);
+        constantMarkup.put("N<sub>A</sub>", 24);
+        constantMarkup.put("<b>k</b>", 25);
+        constantMarkup.put("V<sub>m</sub>", 26);
+        constantMarkup.put("<b>R</b>", 27);
+        constantMarkup.put("C<sub>0</sub>", 28);
+        constantMarkup.put("C<sub>1</sub>", 29);
+        constantMarkup.put("C<sub>2</sub>", 30);
+        constantMarkup.put("&#963;", 31);
+        constantMarkup.put("&#949;<sub>0</sub>", 32);
+        constantMarkup.put("&#956;<sub>0</sub>", 33);
+        constantMarkup.put("&#966;<sub>0</sub>", 34);
+        constantMarkup.put("<b>g</b>", 35);
+        constantMarkup.put("G<sub>0</sub>", 36);
+        constantMarkup.put("Z<sub>0</sub>", 37);
+        constantMarkup.put("<b>t</b>", 38);
+        constantMarkup.put("<b>G</b>", 39);
+        constantMarkup.put("atm", 40);
     }
 
     /**
@@ -245,7 +297,8 @@
      * Everything is plain string replacement, so order matters. Markup containing 'x', the root
      * superscripts, must be consumed before every remaining 'x' becomes '*'. Constants, π and e
      * are matched while their tags still exist, and tags are stripped only afterwards. Values go
-     * in wrapped in parentheses so each binds as one operand.
+     * in wrapped in parentheses so each binds as one operand. The constant markup comes from
+     * constantMarkup, whose insertion order is the order of replacement.
      */
     public static String htmlToExpression(String html, CalcMode mode, String lastAnswer, boolean isGraph) {
         html = stripParagraphTags(html);
@@ -306,56 +359,13 @@
             expression = expression.replace("Ans", "(" + scientificToPower(normalizedAnswer) + ")");
         }
 
-        // Each constant's markup maps to PhysicalConstants.constantValues at a fixed index from 1
-        // to 40, e.g. "6.62606876E-34" goes in as "(6.62606876*10^(-34))" before localization.
-        expression = expression.replace("m<sub>p</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[1]) + ")");
-        expression = expression.replace("m<sub>n</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[2]) + ")");
-        expression = expression.replace("m<sub>e</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[3]) + ")");
-        expression = expression.replace("m<sub>&#956;</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[4]) + ")");
-        expression = expression.replace("a<sub>0</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[5]) + ")");
-        expression = expression.replace("<b>h</b>", "(" + scientificToPower(PhysicalConstants.constantValues[6]) + ")");
-
-        expression = expression.replace("&#956;<sub>N</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[7]) + ")");
-        expression = expression.replace("&#956;<sub>B</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[8]) + ")");
-        expression = expression.replace("&#295;", "(" + scientificToPower(PhysicalConstants.constantValues[9]) + ")");
-
-        expression = expression.replace("&#945;", "(" + scientificToPower(PhysicalConstants.constantValues[10]) + ")");
-
-        expression = expression.replace("r<sub>e</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[11]) + ")");
-        expression = expression.replace("&#955;<sub>c</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[12]) + ")");
-        expression = expression.replace("&#947;<sub>p</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[13]) + ")");
-        expression = expression.replace("&#955;<sub>cp</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[14]) + ")");
-        expression = expression.replace("&#955;<sub>cn</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[15]) + ")");
-
-        expression = expression.replace("R<sub>&#8734;</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[16]) + ")");
-        expression = expression.replace("<b>u</b>", "(" + scientificToPower(PhysicalConstants.constantValues[17]) + ")");
-
-        expression = expression.replace("&#956;<sub>p</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[18]) + ")");
-        expression = expression.replace("&#956;<sub>e</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[19]) + ")");
-        expression = expression.replace("&#956;<sub>n</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[20]) + ")");
-        // Must come before the lone "&#956;" patterns further down do not exist, but
-        // "&#956;<sub>0</sub>" and this one share a prefix; each full pattern is matched as a
-        // whole.
-        expression = expression.replace("&#956;<sub>&#956;</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[21]) + ")");
-        expression = expression.replace("<b>F</b>", "(" + scientificToPower(PhysicalConstants.constantValues[22]) + ")");
-        expression = expression.replace("<b>e</b>", "(" + scientificToPower(PhysicalConstants.constantValues[23]) + ")");
-        expression = expression.replace("N<sub>A</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[24]) + ")");
-        expression = expression.replace("<b>k</b>", "(" + scientificToPower(PhysicalConstants.constantValues[25]) + ")");
-        expression = expression.replace("V<sub>m</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[26]) + ")");
-        expression = expression.replace("<b>R</b>", "(" + scientificToPower(PhysicalConstants.constantValues[27]) + ")");
-        expression = expression.replace("C<sub>0</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[28]) + ")");
-        expression = expression.replace("C<sub>1</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[29]) + ")");
-        expression = expression.replace("C<sub>2</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[30]) + ")");
-        expression = expression.replace("&#963;", "(" + scientificToPower(PhysicalConstants.constantValues[31]) + ")");
-        expression = expression.replace("&#949;<sub>0</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[32]) + ")");
-        expression = expression.replace("&#956;<sub>0</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[33]) + ")");
-        expression = expression.replace("&#966;<sub>0</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[34]) + ")");
-        expression = expression.replace("<b>g</b>", "(" + scientificToPower(PhysicalConstants.constantValues[35]) + ")");
-        expression = expression.replace("G<sub>0</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[36]) + ")");
-        expression = expression.replace("Z<sub>0</sub>", "(" + scientificToPower(PhysicalConstants.constantValues[37]) + ")");
-        expression = expression.replace("<b>t</b>", "(" + scientificToPower(PhysicalConstants.constantValues[38]) + ")");
-        expression = expression.replace("<b>G</b>", "(" + scientificToPower(PhysicalConstants.constantValues[39]) + ")");
-        expression = expression.replace("atm", "(" + scientificToPower(PhysicalConstants.constantValues[40]) + ")");
+        // Each constant's markup maps to PhysicalConstants.constantValues at the index recorded in
+        // constantMarkup, e.g. "6.62606876E-34" goes in as "(6.62606876*10^(-34))" before
+        // localization.
+        for (Map.Entry<String, Integer> entry : constantMarkup.entrySet()) {
+            String value = scientificToPower(PhysicalConstants.constantValues[entry.getValue()]);
+            expression = expression.replace(entry.getKey(), "(" + value + ")");
+        }
 
         String normalizedPi = String.valueOf(Math.PI);
         String normalizedE2 = String.valueOf(Math.E);
